A device inspection report always carries every reading, so an integration that must not send a particular one, such as the DRM id, has to blank the field itself. Let callers name readings to leave out of the flattened report. Left-out readings should have no entry, the score and matched rule tags must always stay, unknown names should be ignored, and reports that ask for nothing must not change.

The report object flattens itself in toMap, and nothing on it lets the caller influence which readings go in. By the method's own description, the keys are the field names and a String field that is null is still stored, with a null value. So a caller who wants to withhold drmId, which EmulatorChecker fills in on the object, can only null the field. That loses the reading for any other use of the object, and the report still has a drmId entry that looks the same as a reading that came back empty. For a primitive such as checkDial there is not even that way out, because it always becomes "true" or "false".

I want the choice to sit on the object as a public list of names, omittedReadings, in line with the plain public fields around it. A second flattening method taking arguments is the obvious alternative, but the methods here go through the patch proxy with a method number, and I would have to pick a number without knowing which ones are free. A field leaves toMap's signature alone and needs no import, since List is already used for targetMatch. I apply the list just before the map is returned, so the rule sits in one place instead of wrapping each put in a condition.

Take checkDial true and physicsScreenSize 6.5. Today the map holds "true" and "6.5" under those names, whatever the caller would prefer. With omittedReadings holding only "checkDial", the map has no checkDial key, while physicsScreenSize is still "6.5" and the checkDial field itself is still true. With the list left null, the removal step is skipped and the map comes out as it does now, which is what EmulatorChecker needs, as it will not know about the new field.

Two names are special. The score and targetMatch are the outcome of the inspection, and a report without them says nothing useful, so naming either has no effect: a list of "score" and "drmId" drops only drmId. A misspelled name matches no key and removing it does nothing; I prefer that to an exception, because a typo in an option should not cost the whole report. The price is that the typo goes unnoticed, so the field comment has to say that names follow the field spelling. A result supplied by the proxy is returned before any of this runs, so the list does not apply to it, and the method comment should say so.

Tests should pin down that a null list and an empty list both give the full map, that an omitted name fails containsKey instead of merely mapping to null, that score and targetMatch survive being named, and that an unknown name changes nothing. Whatever receives the report probably copes with a missing key, but that still has to be checked before an integration starts omitting readings.

@@ -44,12 +44,22 @@
     public int osVersion;
     public int score;
     public List<String> targetMatch;
+    /**
+     * Names of readings to leave out of the report, spelled exactly as the fields are, such as
+     * "drmId". Null, the default, leaves nothing out. Names that match no reading are ignored.
+     * "score" and "targetMatch" are always reported, even when they are named here.
+     */
+    public List<String> omittedReadings;
 
 
     /**
      * Keys are the field names spelled exactly, and the return type is a raw HashMap. String
      * fields that are null are stored as null values. For example, physicsScreenSize 6.5 becomes
      * "6.5" and checkDial true becomes "true".
+     *
+     * Readings named in omittedReadings get no entry at all, which tells them apart from readings
+     * that are null. The fields themselves keep their values. A result supplied by the proxy is
+     * returned as it is, without looking at omittedReadings.
      */
     public HashMap toMap() {
         // If the proxy supplies a result, it is cast and returned, and none of the map-building
@@ -84,6 +94,15 @@
         // targetMatch is the only field that is not converted with String.valueOf. It goes out as
         // one JSON string, such as ["qemu","drmId"], rather than as separate entries.
         map.put("targetMatch", GsonUtils.toJson(targetMatch));
+        if (omittedReadings != null) {
+            for (String reading : omittedReadings) {
+                // The outcome of the inspection always goes out. A report without it is of no use.
+                if ("score".equals(reading) || "targetMatch".equals(reading)) {
+                    continue;
+                }
+                map.remove(reading);
+            }
+        }
         return map;
     }
 }
